The neighbour lookups in BaseRecyclerViewAdapter1 misbehave for a position that holds no item. With four items bound, nextData(-1) returns the first item as if it followed something, prevData(4) returns the last item, and prevData(-1) and nextData(4) throw. With an empty list, nextData(0) throws as well. A holder that has left the list, or a position kept from a longer one, can lead to such calls. Both lookups should give null whenever the position itself holds no item. Results for positions that do hold an item must stay as they are, and the comments should state the rule.

Both lookups guard against a missing list and then test a single edge each. prevData compares the position with 0, and nextData compares it with the last index. Each test is right for the edge it names, but neither asks whether the position belongs to the list at all. Anything outside the range falls through to a get on position - 1 or position + 1, and what happens then depends on where that shifted index lands.

With four items bound, the present lines give a mixed picture. At -1, which is RecyclerView's own value for "no position", prevData asks for index -2 and throws, while nextData asks for index 0 and returns the first item. At 4, prevData returns the item at index 3 and nextData asks for index 5 and throws. An empty list has its own oddity: nextData(0) compares 0 with -1, finds them different and asks for index 1, so it throws although there is plainly nothing to return.

The wrong answers worry me more than the exceptions. An exception at least points at the call, whereas a first item offered as the successor of a detached row looks like good data. A subclass that uses neighbours to decide on spacing or grouping would quietly act on it. The lookups are protected, so subclasses can call them outside binding, for instance from a click or a delayed callback, where a position may be out of date. Whether any does so today still has to be checked. I know that a card view in the message list has a nested adapter built on this class, so the lookups have at least one heir.

The rule I want is that a position without an item has no neighbours. I considered a narrower one: check only the shifted index and return null when that is out of range. It would stop the exceptions, but nextData(-1) would still be the first item and prevData(4) the last, which leaves the misleading half of the problem in place. Clamping the position to the nearest valid one would be worse, since it invents a neighbour on purpose. So the check belongs on the position that comes in, before the edge comparison.

Both lookups need the same check, so I put it in one small private method, holdsItemAt, which also covers the missing list. It measures against mList rather than getItemCount, because a subclass may override the count to include an extra row, and the lookups index the list, not the count. After the check the existing comparisons can stay: at -1, at 4, and at 0 in an empty list, both lookups now give null. With four items, position 2 still gives items 1 and 3, position 0 still has no predecessor and position 3 no successor.

One result changes without having thrown before, apart from nextData(-1): prevData at exactly the list size. A subclass that draws a footer after the list could be relying on it to reach the last item. I think that is unlikely, but it is worth a search through the subclasses before this goes in. A subclass that wants the last item can read mList directly, since the field is protected.

Binding needs no new code. onBindViewHolder passes both neighbours and the item itself, and the item is still read with a plain get, so binding a position outside the list keeps failing loudly instead of handing a holder an empty row. The comments do need care. The opening one claims the same behaviour as the parent, which I can no longer promise for positions outside the list, and the one inside prevData says nextData gives null only at position 3, which stops being true. The note on bindData is a good spot to say that positions are judged against the list now bound.

A test should use a small concrete subclass with four items and check both lookups at -1, 0, 2, 3 and 4, then at 0 with an empty list, and once before anything is bound. The cases at 0, 2 and 3 matter as much as the others, because they pin down that ordinary rows see the same neighbours as before.

@@ -1,9 +1,11 @@
 /*
- * Variant of BaseRecyclerViewAdapter with the same behaviour that declares its own listener and
- * list fields under the same names and overrides each accessor, bind method and neighbour lookup
- * to use them. Code that goes through the methods, such as BaseViewHolder's click handling,
- * therefore sees the listeners and list stored here. Subclasses of this class that name mList
- * directly get this class's field, not the parent's.
+ * Variant of BaseRecyclerViewAdapter that declares its own listener and list fields under the
+ * same names and overrides each accessor, bind method and neighbour lookup to use them. Code that
+ * goes through the methods, such as BaseViewHolder's click handling, therefore sees the listeners
+ * and list stored here. Subclasses of this class that name mList directly get this class's field,
+ * not the parent's.
+ *
+ * The neighbour lookups here answer null for any position that holds no item in the list.
  */
 package com.tencent.wework.common.views.recyclerview;
 
@@ -55,7 +57,8 @@
 
     /**
      * Overridden together with getItemCount, getItemViewType and the neighbour lookups, because
-     * the parent's versions read the parent's own list.
+     * the parent's versions read the parent's own list. The neighbour lookups judge a position
+     * against the list bound now, so one kept from a longer list may have no neighbours.
      */
     @Override
     public void bindData(final List<BaseAdapterItem> list) {
@@ -72,17 +75,24 @@
         return this.mList.get(position).type;
     }
 
+    /**
+     * The item before position, or null if position is the first one or holds no item.
+     */
     @Override
     protected BaseAdapterItem prevData(final int position) {
-        if (this.mList == null) return null;
-        // With 4 items, position 0 gives null and position 2 gives item 1; nextData gives null
-        // only at position 3.
+        if (!holdsItemAt(position)) return null;
+        // With 4 items, position 0 gives null and position 2 gives item 1; -1 and 4 hold no item
+        // and give null too.
         return position == 0 ? null : this.mList.get(position - 1);
     }
 
+    /**
+     * The item after position, or null if position is the last one or holds no item.
+     */
     @Override
     protected BaseAdapterItem nextData(final int position) {
-        if (this.mList == null) return null;
+        // Without this check position -1 would give the first item.
+        if (!holdsItemAt(position)) return null;
         return position == this.mList.size() - 1 ? null : this.mList.get(position + 1);
     }
 
@@ -91,6 +101,14 @@
         holder.setData(prevData(position), this.mList.get(position), nextData(position));
     }
 
+    /**
+     * Measured against mList rather than getItemCount, which a subclass may override to count
+     * rows that are not in the list.
+     */
+    private boolean holdsItemAt(final int position) {
+        return this.mList != null && position >= 0 && position < this.mList.size();
+    }
+
 
     public static View inflate(ViewGroup viewGroup, int layoutRes) {
         return LayoutInflater.from(viewGroup.getContext()).inflate(layoutRes, viewGroup, false);
